The rule page has no WebViewClient, so links on it are not handled by the app. Tapping a link probably hands it to an outside browser and takes the user away from the screen. When the page cannot load, for example while offline, the user is left with the WebView's raw error output, possibly with its title in the header, and has no way to try again. Back always closes the screen, even after the user has followed a link.

Wanted:
- Web links open inside the screen.
- Links with other schemes, such as phone or mail links, go to an app that can handle them.
- A failed load shows a plain message that reloads the page when tapped.
- Back steps through visited pages before closing.

The activity loads one fixed address into the WebView from initData, right after setupWebView. setupWebView configures the settings and installs a WebChromeClient. That client does one thing: in onReceivedTitle it replaces the header text with any non-empty page title. Nothing installs a WebViewClient. With no client set, the platform does not load a tapped link in the same view. It asks the system to open the address, which in practice means leaving the rule screen for a browser. onKeyDown also finishes the activity on any back press, and its comment says so on purpose. While navigation never stays inside the WebView, that choice is harmless. Once links stay in the view, it is the wrong choice.

The failure path is the second weakness. With no client, nothing notices when the main document fails. The WebView shows its built-in error output, and the title callback is likely to fire with whatever title that output has, probably the address. The header then changes from the readable default to something unhelpful. The page address is a literal passed straight to loadUrl, so there is no way to try again except leaving and reopening the screen.

I want one WebViewClient that covers all three behaviours. Its shouldOverrideUrlLoading keeps http and https inside the view. It gives any other scheme to an ACTION_VIEW intent and returns true so the WebView does not try to load it itself. Without that split, a tel or mailto link would only produce an unknown-scheme error inside the view once a client is installed. If no app can take the intent, catching ActivityNotFoundException and staying on the current page is the least surprising result. I override the String form of shouldOverrideUrlLoading. On newer releases the default request-based form probably delegates to it, so one override covers every API level. The same is probably true of the int-based onReceivedError: the default WebResourceRequest form calls it only for main-frame requests. That is the filter I want, because a failed image or script should not replace the whole page. Both overrides get @SuppressWarnings("deprecation").

The fixed address becomes a constant, RULE_URL, because both initData and the retry need it. The string stays exactly as it is. The error document is also a constant: a short HTML string with a centred line of text telling the user to tap to retry. It is shown with loadDataWithBaseURL, the same call onDestroy already uses to blank the view. The app owns the content, so no network is involved. I considered adding a separate error view next to the WebView. The layout is shared with other screens and I cannot add views to it from here, and building one in code would make assumptions about the parent's layout type. Rendering the message inside the WebView avoids both problems.

Retrying needs an input. I use an OnTouchListener on the WebView that reacts to ACTION_UP only while the failed flag is set, and otherwise returns false so normal scrolling and link taps pass through untouched. A link in the error HTML pointing at some private scheme would also work. It would, however, add a fake address that shouldOverrideUrlLoading must recognise, while the touch route needs no address at all. Lint flags touch listeners that never call performClick, so the SuppressLint annotation on setupWebView gains ClickableViewAccessibility next to SetJavaScriptEnabled.

Two fields hold the state. mLoadFailed is true while the error document is showing. showErrorPage checks it first and returns early, so one failure that produces more than one callback loads the error document only once. mClearHistoryOnFinish is set by a retry. The error document sits in the WebView's history, so after a successful retry, goBack would lead back to the error message. In onPageFinished, when the flag is set and the load did not fail, I clear the history and reset the flag.

The ordering around a failure matters. The platform reports onReceivedError and then onPageFinished for the failed address. At that point mLoadFailed is already true, so the pending history clear is skipped. The error document then finishes loading with the flag still true, and it is skipped again. Only a later successful load of RULE_URL clears history, and clearHistory at that moment removes everything before the current entry. That is exactly the error document and whatever was visited before the failure.

I chose that a retry always starts over at the rule page rather than reloading whichever address failed. A failure can happen on a page reached through a link. Reloading that page and then clearing history would silently drop the way back to the rules. Starting from the rule page with a clean history is easier to explain, and it matches what reopening the screen does today.

The title callback needs one more condition. While the failed flag is set it must ignore titles, because the error document has no base address and is likely to report something like about:blank. showErrorPage and retryLoad both put the default solve_rule_title back. The title of a failed page may arrive before the error callback and would otherwise stay in the header. A retry should show the default until the real page reports its own title. Titles that arrive after goBack flow through the same callback, so the header follows the page the user has returned to.

onKeyDown changes to step back with goBack when the WebView can go back and the error document is not showing, and to finish otherwise. It still returns true for the back key in every case. When the error document is showing, back closes the screen. In that state the history holds the failed attempt and the error entry, and stepping into either would only confuse the user. Its comment has to be rewritten, because the current one says back never walks the history. The comment in initData about configuring before loadUrl is extended to name the page callbacks as well, since they now must be in place for the first load too.

Examples. Today, tapping an https link on the rule page leaves the screen for an outside handler; afterwards the page opens in the same WebView under the same toolbar, and pressing back returns to the rules. Today, starting the screen offline leaves the WebView's own failure output on screen, probably with the address in the header, and back closes the screen. Afterwards the header reads the default solve_rule_title and the view shows the retry line. A tap reloads RULE_URL, and once it loads, the header takes the page's title and back closes the screen because history was cleared. A mailto link today leaves the screen through the same outside handling as any other link. Afterwards it goes through ACTION_VIEW, or, if nothing handles it, does nothing and the page stays where it is.

Callers keep working. start still takes only a Context. The subclass that extends this activity inherits the new behaviour without any change, and the generated binding still finds the same fields and onWidgetClick. The onDestroy cleanup now passes through the client's onPageFinished. That is harmless: at worst it clears history on a view that is about to be destroyed.

A test should pin down five things. First, an http link returns false from the override and a tel link returns true. Second, a main-frame error shows the error document exactly once, even when reported twice. Third, an ACTION_UP during failure reloads RULE_URL and clears history after the page finishes. Fourth, back calls goBack only when canGoBack is true and mLoadFailed is false. Fifth, titles received while mLoadFailed is true never reach the header.

@@ -9,15 +9,19 @@
 package com.calrevia.orangecds.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +41,21 @@
  */
 public class SolveRuleActivity extends BaseActivity {
     /**
+     * 规则页面地址
+     */
+    private static final String RULE_URL = "https://m.vendor.example/agreement.jhtml?type=agreement05";
+
+    /**
+     * Shown in place of the rule page when the main document fails to load; a tap anywhere on it
+     * loads the rule page again.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" "
+            + "content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;display:flex;align-items:center;justify-content:center;"
+            + "height:100vh;color:#999999;font-size:15px;\">"
+            + "<p>页面加载失败，点击屏幕重试</p></body></html>";
+
+    /**
      * Filled by the generated binding; onDestroy sets it back to null, which is why the lifecycle
      * methods check it before use.
      */
@@ -51,6 +70,16 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * True while the error page is showing instead of a real page.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set by a retry so that the error page is dropped from the history once the rule page loads.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +96,10 @@
         mIvLeftBack.setVisibility(View.VISIBLE);
         // Default title, kept until the page reports a non-empty title of its own.
         mTvTitle.setText(getString(R.string.solve_rule_title));
-        // Configuration must come before loadUrl so that the cache mode, JavaScript and the title
-        // callback apply to this first load.
+        // Configuration must come before loadUrl so that the cache mode, JavaScript, the title
+        // callback and the page callbacks apply to this first load.
         setupWebView();
-        mWebView.loadUrl("https://m.vendor.example/agreement.jhtml?type=agreement05");
+        mWebView.loadUrl(RULE_URL);
     }
 
     @Override
@@ -118,10 +147,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once instead of stepping back through WebView history;
-        // returning true consumes the key.
+        // Back first steps back through pages opened from links on the rule page and closes the
+        // activity once there is no history left, or while the error page is showing; returning
+        // true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (mWebView != null && !mLoadFailed && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -164,7 +198,7 @@
     /**
      * 配置webview
      */
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void setupWebView() {
         WebSettings webSettings = mWebView.getSettings();
         // Clearing cache, form data and history, together with LOAD_NO_CACHE below, makes each
@@ -210,11 +244,94 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Null or empty titles are ignored, so the default title from initData stays.
-                if (!StringUtils.isEmpty(title)) {
+                // Null or empty titles are ignored, so the default title from initData stays. The
+                // error page's title is ignored as well, so the default title shows with it.
+                if (!mLoadFailed && !StringUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
                 }
             }
         });
+
+        // Links stay inside the WebView, and a failed main document is replaced by the error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish && !mLoadFailed) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main document failures reach this callback, so a broken image or script
+                // leaves the page in place.
+                showErrorPage();
+            }
+        });
+
+        // While the error page is showing, a tap anywhere loads the rule page again.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps http and https links inside the WebView; any other scheme, such as tel or mailto, is
+     * handed to an app that can open it.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays.
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the failed page with the error page and restores the default title.
+     */
+    private void showErrorPage() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvTitle.setText(getString(R.string.solve_rule_title));
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves the error page and loads the rule page again from the start.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mClearHistoryOnFinish = true;
+        mTvTitle.setText(getString(R.string.solve_rule_title));
+        mWebView.loadUrl(RULE_URL);
     }
 }
